The kids profile pin entry page can report only one error to analytics: that the entered pin is invalid. If a submitted pin could not be checked at all, there is no suitable report, so such failures are either missing or counted as wrong pins. Make it possible to report this case under its own error code, with the text the user sees. The invalid pin report must stay as it is.

The only error this class can send is the one in `reportInvalidPinError`. It builds an `AppErrorReport` with the fixed code "InvalidParentalPin", the text of `R.string.profiles_kids_pin_enter_incorrect_pin` and `pinEdenPageData` as the page. Nothing in that function can vary, so it fits exactly one outcome: the pin was checked and is wrong. A pin check can probably also fail for other reasons, such as a failed request, and the view model then has two poor choices. It can stay silent, or it can call `reportInvalidPinError` and record a wrong pin that nobody established.

I add a second public function, `reportPinCheckFailedError`, with the code "ParentalPinCheckFailed". The alternative is an optional code parameter on `reportInvalidPinError`, but then a function named after an invalid pin would also report something else, and each caller would have to spell the code correctly. With separate functions the codes stay inside the reporter. Both functions go through a private `reportError`, so the tracker call and the page data are written once and the two errors cannot drift apart in context.

The new function takes a string resource id, not finished text. The existing error already resolves its message from a resource at report time, and the new one should follow the same rule, so that the report carries what the screen shows. It also steers callers away from passing an exception message, which would vary from failure to failure and be hard to group. I don't fix the resource inside the reporter, because I still have to check which string the screen uses for this failure. The caller knows that and can hand over the same id it displays.

For a wrong pin, `reportInvalidPinError()` sends the code "InvalidParentalPin" with the incorrect-pin text today, and it sends the same code, text and page data afterwards. For a check that fails, the nearest report today is that same "InvalidParentalPin". Afterwards, `reportPinCheckFailedError` called with the id of a string reading "Try again later" sends the code "ParentalPinCheckFailed" with the message "Try again later", again with `pinEdenPageData`. `EnterKidsProfilePinViewModel` calls `reportInvalidPinError()` without arguments, and that call still compiles. The view model still needs its own follow-up to call the new function where the check fails, since the reporter cannot detect that by itself.

The comment at the top of the source speaks of a single invalid pin error, so it has to mention both errors. A test should pin down the whole `AppErrorReport` for each function: the code, the resolved message and the page data. For the new function it should stub the resolver for an id other than the incorrect-pin one, so that a helper that ignores `messageRes` would fail. The existing invalid pin case deserves an exact check too, because its body now passes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics for the kids profile pin entry page: navigation clicks for cancel, submit and
- * forgot-pin, an invalid pin error, and the page view data used by the page view view model. All
- * click and error reports go out under one page data with viewPath
- * "parental-pin/kids-mode/enter-pin".
+ * forgot-pin, errors for an invalid pin and for a pin check that could not be completed, and the
+ * page view data used by the page view view model. All click and error reports go out under one
+ * page data with viewPath "parental-pin/kids-mode/enter-pin".
  */
 package com.sybenia.android.neutron.profiles.kids.pin.enter.reporting
 
@@ -65,10 +65,29 @@
      * carries the same incorrect-pin text that the screen's string resource holds.
      */
     fun reportInvalidPinError() {
+        reportError(
+            code = "InvalidParentalPin",
+            messageRes = R.string.profiles_kids_pin_enter_incorrect_pin
+        )
+    }
+
+    /**
+     * For a submitted pin that could not be checked, for example because a request failed. This
+     * does not tell whether the pin is right, so it has a code of its own. [messageRes] is the
+     * string resource of the text that the screen shows for the failure.
+     */
+    fun reportPinCheckFailedError(messageRes: Int) {
+        reportError(
+            code = "ParentalPinCheckFailed",
+            messageRes = messageRes
+        )
+    }
+
+    private fun reportError(code: String, messageRes: Int) {
         tracker.report(
             AppErrorReport(
-                code = "InvalidParentalPin",
-                message = stringResolver.resolveText(R.string.profiles_kids_pin_enter_incorrect_pin),
+                code = code,
+                message = stringResolver.resolveText(messageRes),
                 pageView = pinEdenPageData
             )
         )
